A warehouse record built from a database row currently takes each value from a fixed column position. Any query that selects the warehouse columns in a different order, or adds a column in the middle, silently fills the wrong fields: the postal code ends up holding the street, the city holds the postal code, and the block flag reads an unrelated column. Nothing fails, so the mistake only shows later in screens and printouts.

Each value should be found by its column name, so column order no longer matters. Cursors that work today must give exactly the same result.

The cursor constructor of WarehouseParty reads everything by position. Column 0 becomes rowId, columns 1 to 4 become id, shortName, name1 and name2, columns 5 to 7 become the address, postal code and city on a new Address2, and column 8 becomes the block flag through getInt and a nonzero test. Its own javadoc admits the weakness: a cursor with another column order fills the wrong fields. The class is coupled to the exact text of whatever SELECT produces the row, and nothing checks that coupling.

The failure is silent, which makes it worse. Suppose a query returns _id, id, skrot, nazwa1, nazwa2, blokada, adres, kod, miejscowosc, with the block flag moved up next to the names. Today postalCode gets column 6, which holds the street. city gets column 7, which holds the postal code. The block flag comes from getInt(8) on the city text, which in SQLite probably yields 0, so a blocked warehouse looks unblocked. No exception is thrown, and the bad values travel on into the details screen and the document printer.

The class already knows the column names. getField answers by the magazyny names: id, skrot, nazwa1, nazwa2, blokada, adres, kod and miejscowosc. The natural fix is for the constructor to use those same names. I want one set of constants for them, used by both the constructor and getField, so the two cannot drift apart. I also add "_id" for the row id, because the class comment describes the row as _id followed by the magazyny columns.

For the lookup I use Cursor.getColumnIndex, which returns -1 when the name is absent. I considered getColumnIndexOrThrow, but it would throw for any cursor that aliases a column or leaves out the names. The only caller I know of is the database layer, which returns new WarehouseParty(c) for its own query. I cannot be certain that query uses plain column names rather than aliases. A throwing lookup could turn a working screen into a crash. I rejected that.

So each lookup falls back to the old position when the name is missing. A small private static helper takes the cursor, the name and the fallback position, and returns the found index or the fallback. For a cursor laid out as the comment describes, the names resolve to 0 through 8, exactly the positions used today. Every value stays the same for current callers. Only cursors whose names sit at other positions behave differently, and for them the new result is the correct one.

Take the current layout: _id, id, skrot, nazwa1, nazwa2, adres, kod, miejscowosc, blokada. getColumnIndex("kod") gives 6 and getColumnIndex("blokada") gives 8, matching the old literals, so postalCode and blocked are unchanged. With the reordered query above, "kod" resolves to 7 and "blokada" to 5. postalCode receives the real postal code, and blocked is read from the real flag column with the same nonzero rule. With an aliased cursor, say "id AS code", the lookup for "id" misses and falls back to position 1, which is what happens today.

There are a few edge cases. A join that exposes two columns named id would resolve to the first one. That could differ from position 1 if the other table's columns come first. Such a cursor is already fragile under the positional scheme, and a name-based lookup is at least predictable about it. NULL values behave as before, because the reading calls themselves are unchanged: getString still returns null and getInt still returns 0, so a NULL flag still means not blocked. Lookups happen on every construction. They are cheap next to cursor iteration, and caching indices would need extra state shared across rows, which this value class should not carry.

getField keeps its behaviour. Its matching stays equalsIgnoreCase against the same strings, now taken from the constants. A null name still gives null, unknown names still give null, and blokada still returns the boxed Boolean. The Parcel side stays untouched: writeToParcel and the Parcel constructor still write and read the address after the superclass data. Nothing in the stored or passed format changes.

The comments must follow the code. The class header says the record is built from a row laid out as _id followed by the magazyny columns. It should now say that columns are found by those names, with that layout as the fallback. The constructor javadoc currently warns that another column order fills the wrong fields. That statement becomes false, so I rewrite it to describe lookup by name and the positional fallback for missing names.

I keep the constants private. The change does not need them as new public API, and the queries elsewhere stay as they are. If the database layer later wants to build its SELECT from the same names, exposing them is a small follow-up. Names that other files rely on, the public addressInfo field and the cursor constructor signature, stay exactly as they are. The entity details fragment, which reads addressInfo and its lines, gets the same objects as before.

A test should pin down three things. First, a cursor in the documented order produces the same fields as the old positional reading. Second, a cursor with blokada moved before adres fills postalCode, city and blocked correctly. Third, a cursor whose id column carries an alias still fills id from position 1. A MatrixCursor with chosen column names suits all three without a database. A fourth case with a NULL flag value should confirm that blocked stays false.

@@ -1,7 +1,9 @@
 /*
- * Holds one warehouse record. It is built from a cursor row laid out as _id followed by the
- * magazyny columns, exposes its values through getField by those column names, and is written to
- * and rebuilt from a Parcel with the address object after the superclass data.
+ * Holds one warehouse record. It is built from a cursor row whose columns are found by the
+ * magazyny column names (and _id for the row id), falling back to the layout of _id followed by
+ * the magazyny columns for any name the cursor lacks. It exposes its values through getField by
+ * those column names, and is written to and rebuilt from a Parcel with the address object after
+ * the superclass data.
  */
 package data;
 
@@ -24,27 +26,48 @@
         }
       };
 
+  // Column names shared by the cursor constructor and getField.
+  private static final String COL_ROW_ID = "_id";
+  private static final String COL_ID = "id";
+  private static final String COL_SHORT_NAME = "skrot";
+  private static final String COL_NAME1 = "nazwa1";
+  private static final String COL_NAME2 = "nazwa2";
+  private static final String COL_ADDRESS = "adres";
+  private static final String COL_POSTAL_CODE = "kod";
+  private static final String COL_CITY = "miejscowosc";
+  private static final String COL_BLOCKED = "blokada";
+
   public Address2 addressInfo;
 
   /**
-   * Reads columns by position: 0 is the row id, 1 to 4 the identifier and names, 5 to 7 the
-   * address parts and 8 the block flag. A cursor with another column order fills the wrong fields.
+   * Reads columns by name, so the column order of the cursor does not matter. A name the cursor
+   * does not contain falls back to its old position: 0 is the row id, 1 to 4 the identifier and
+   * names, 5 to 7 the address parts and 8 the block flag.
    */
   public WarehouseParty(Cursor src) {
-    rowId = src.getLong(0);
-    id = src.getString(1);
-    shortName = src.getString(2);
-    name1 = src.getString(3);
-    name2 = src.getString(4);
+    rowId = src.getLong(columnIndex(src, COL_ROW_ID, 0));
+    id = src.getString(columnIndex(src, COL_ID, 1));
+    shortName = src.getString(columnIndex(src, COL_SHORT_NAME, 2));
+    name1 = src.getString(columnIndex(src, COL_NAME1, 3));
+    name2 = src.getString(columnIndex(src, COL_NAME2, 4));
 
     addressInfo =new Address2(id, -1);
-    addressInfo.address = src.getString(5);
-    addressInfo.postalCode = src.getString(6);
-    addressInfo.city = src.getString(7);
+    addressInfo.address = src.getString(columnIndex(src, COL_ADDRESS, 5));
+    addressInfo.postalCode = src.getString(columnIndex(src, COL_POSTAL_CODE, 6));
+    addressInfo.city = src.getString(columnIndex(src, COL_CITY, 7));
 
     // Any nonzero value counts as blocked.
-    int blok = src.getInt(8);
+    int blok = src.getInt(columnIndex(src, COL_BLOCKED, 8));
     blocked = blok != 0;
+  }
+
+  /**
+   * Returns the index of the named column, or the given position when the cursor has no column
+   * of that name.
+   */
+  private static int columnIndex(Cursor src, String name, int fallback) {
+    int index = src.getColumnIndex(name);
+    return index >= 0 ? index : fallback;
   }
 
   /**
@@ -55,21 +78,21 @@
   public Object getField(String name) {
     if (name == null) {
       return null;
-    } else if ("id".equalsIgnoreCase(name)) {
+    } else if (COL_ID.equalsIgnoreCase(name)) {
       return id;
-    } else if ("skrot".equalsIgnoreCase(name)) {
+    } else if (COL_SHORT_NAME.equalsIgnoreCase(name)) {
       return shortName;
-    } else if ("nazwa1".equalsIgnoreCase(name)) {
+    } else if (COL_NAME1.equalsIgnoreCase(name)) {
       return name1;
-    } else if ("nazwa2".equalsIgnoreCase(name)) {
+    } else if (COL_NAME2.equalsIgnoreCase(name)) {
       return name2;
-    } else if ("blokada".equalsIgnoreCase(name)) {
+    } else if (COL_BLOCKED.equalsIgnoreCase(name)) {
       return blocked;
-    } else if ("adres".equalsIgnoreCase(name)) {
+    } else if (COL_ADDRESS.equalsIgnoreCase(name)) {
       return addressInfo.address;
-    } else if ("kod".equalsIgnoreCase(name)) {
+    } else if (COL_POSTAL_CODE.equalsIgnoreCase(name)) {
       return addressInfo.postalCode;
-    } else if ("miejscowosc".equalsIgnoreCase(name)) {
+    } else if (COL_CITY.equalsIgnoreCase(name)) {
       return addressInfo.city;
     } else {
       return null;
